After launching a service, the watchdog waits, then probes it one more time just to decide what to log. That repeated check appears in all five service blocks. The log line should report the probe result the wait itself saw, not a separate later probe.

In every service block the wait works the same way. A for loop probes isRun, breaks on success and otherwise sleeps 1000 ms. Right after the loop, a separate `if(WatchOfX.isRun() == true)` probes again to pick between the "started" and "failed" messages. So the last probe result is never kept. On success, isRun is called once more only to repeat what the break already showed. On timeout, the extra call is the real final probe. That pattern is copied five times, differing only in the class, the label and the bound: 10 everywhere, 30 for Tomcat.

I want each block to keep a `started` flag. It is set from one probe before the loop, and the loop then sleeps and re-probes while it is false, up to the bound. The report then reads the flag. I considered pulling the wait into a shared helper. The WatchOf* classes are only reached through static calls, though, so each call site would need an anonymous Callable wrapper, and that would be longer than the code it replaces. A local flag removes the repeated probe without adding anything new.

Timing stays the same, and so does the probe count on timeout. Take Index, whose service never comes up. Today it probes at about 0 through 9 s, sleeping after each miss, then probes a final time at about 10 s: 11 probes, then "服务启动失败: 索引服务". Under the new lines it probes at 0 s, then sleeps and probes ten times, up to about 10 s: again 11 probes and the same message. For Tomcat the bound is 30, so about 30 s, and its comment stays true. Now take a service that answers on its second probe. Today that is at 1 s, followed by a break and a third call to isRun. With the new code, the second probe sets `started` and the loop ends with no further call.

The one difference a caller could notice is a service that comes up and goes down again within a moment. It is now reported from the probe that saw it up, not from a second, later probe. The Index comment describes the polling, so I reword it to match. A test should pin the number of isRun calls for a never-starting and a quickly-starting service.

@@ -38,14 +38,16 @@
 								WatchOfIndex.run();
 							}
 						}.start();
-						// Polls at most 10 times with a 1 s pause after each miss, leaving early
-						// on success, so a slow start is reported as failed after about 10 s.
-						for(int i = 0; i < 10; i++)
+						// Probes once, then up to 10 more times with a 1 s pause before each,
+						// stopping on success, so a slow start is reported as failed after about
+						// 10 s. The report uses the last probe result instead of probing again.
+						boolean started = WatchOfIndex.isRun();
+						for(int i = 0; i < 10 && started == false; i++)
 						{
-							if(WatchOfIndex.isRun() == true) break;
 							Thread.sleep(1000);
+							started = WatchOfIndex.isRun();
 						}
-						if(WatchOfIndex.isRun() == true) KLog.info("服务已启动完毕: 索引服务");
+						if(started == true) KLog.info("服务已启动完毕: 索引服务");
 						else KLog.info("服务启动失败: 索引服务");
 					}
 					else KLog.info("检测到服务正在运行: 索引服务");
@@ -66,12 +68,13 @@
 								WatchOfExtractor.run();
 							}
 						}.start();
-						for(int i = 0; i < 10; i++)
+						boolean started = WatchOfExtractor.isRun();
+						for(int i = 0; i < 10 && started == false; i++)
 						{
-							if(WatchOfExtractor.isRun() == true) break;
 							Thread.sleep(1000);
+							started = WatchOfExtractor.isRun();
 						}
-						if(WatchOfExtractor.isRun() == true) KLog.info("服务已启动完毕: 提取文字服务");
+						if(started == true) KLog.info("服务已启动完毕: 提取文字服务");
 						else KLog.info("服务启动失败: 提取文字服务");
 					}
 					else KLog.info("检测到服务正在运行: 提取文字服务");
@@ -92,12 +95,13 @@
 								WatchOfTransform.run();
 							}
 						}.start();
-						for(int i = 0; i < 10; i++)
+						boolean started = WatchOfTransform.isRun();
+						for(int i = 0; i < 10 && started == false; i++)
 						{
-							if(WatchOfTransform.isRun() == true) break;
 							Thread.sleep(1000);
+							started = WatchOfTransform.isRun();
 						}
-						if(WatchOfTransform.isRun() == true) KLog.info("服务已启动完毕: 转换预览服务");
+						if(started == true) KLog.info("服务已启动完毕: 转换预览服务");
 						else KLog.info("服务启动失败: 转换预览服务");
 					}
 					else KLog.info("检测到服务正在运行: 转换预览服务");
@@ -118,12 +122,13 @@
 								WatchOfMysql.run();
 							}
 						}.start();
-						for(int i = 0; i < 10; i++)
+						boolean started = WatchOfMysql.isRun();
+						for(int i = 0; i < 10 && started == false; i++)
 						{
-							if(WatchOfMysql.isRun() == true) break;
 							Thread.sleep(1000);
+							started = WatchOfMysql.isRun();
 						}
-						if(WatchOfMysql.isRun() == true) KLog.info("服务已启动完毕: Mysql服务");
+						if(started == true) KLog.info("服务已启动完毕: Mysql服务");
 						else KLog.info("服务启动失败: Mysql服务");
 					}
 					else KLog.info("检测到服务正在运行: Mysql服务");
@@ -146,12 +151,13 @@
 						}.start();
 						// Tomcat gets 30 polling rounds, about 30 s, instead of the 10 used for
 						// the other services.
-						for(int i = 0; i < 30; i++)
+						boolean started = WatchOfTomcat.isRun();
+						for(int i = 0; i < 30 && started == false; i++)
 						{
-							if(WatchOfTomcat.isRun() == true) break;
 							Thread.sleep(1000);
+							started = WatchOfTomcat.isRun();
 						}
-						if(WatchOfTomcat.isRun() == true) KLog.info("服务已启动完毕: Tomcat服务");
+						if(started == true) KLog.info("服务已启动完毕: Tomcat服务");
 						else KLog.info("服务启动失败: Tomcat服务");
 					}
 					else KLog.info("检测到服务正在运行: Tomcat服务");
